A feedback entry carries its reply, but nothing records whether the user has already seen it. The feedback list therefore cannot point out an answer that is new.

An entry should be able to say whether it has been answered and whether that answer is still unread, and screens should be able to get the number of unread answers in a list. Opening an answer should settle it. That state should survive passing the entry between screens and reloading the list, while a reworded answer counts as unread again. It stays on the device and need not outlive the app.

The entry today is a plain carrier of text. It has a reply_content and a reply_time, both filled from outside, and nothing that speaks about the person reading them. Whether an answer is new is a fact about the user, and no field holds that fact. A screen that wants to highlight a fresh answer would have to invent its own bookkeeping next to the entry, and that bookkeeping would be lost as soon as the entry moves to another screen.

The first question is what to remember. A boolean is the obvious candidate, but it only says that some reply was seen, not which one. If the reply text changes later through a setter, a true flag goes on claiming that the new text has been read, unless the setter also resets it. I prefer to store the text that was seen, in a String called seen_reply, and compare it with the current reply_content. The setter then needs no new duty, and a rewritten answer becomes unread by itself.

Remembering the reply_time instead would be smaller, but it leans on a timestamp being present and changing whenever the text does, which this class cannot promise. The text is the thing the user reads, so it is the more honest key. The cost is that the reply travels twice in the Parcel once it is seen, and for a support answer that is a small amount of text. It also means that the same words sent again at a later time do not count as new, which I find acceptable because the user has read them.

An entry counts as answered when reply_content is neither null nor empty. FeedBackReplyDetailActivity already decides whether to show the reply with TextUtils.isEmpty, so the two agree on what an answer is. I write the check with plain String calls, because that keeps it usable in a local unit test without Android's TextUtils and needs no import. A reply made only of spaces counts as an answer under both rules.

An example shows the difference. Take an entry with id "7" and reply_content "Fixed in the next version". Today the most a caller can learn is that the text is there, before and after the user opens it. With the new methods, hasReply gives true and hasUnreadReply gives true, since seen_reply is null. After markReplySeen, hasUnreadReply gives false. If setReply_content then receives "Fixed, please update", hasUnreadReply gives true again, because the stored text no longer matches.

The Parcel needs care. Values are read back by position, so the new field has to be written and read at the same point in the sequence. I put it last on both sides, after reply_time, which leaves the position of every existing value alone. An entry that nobody has opened writes a null there and gets a null back, so it stays unread after the trip. The comments that give the number of fields and their order become false with a tenth field, so they have to change too.

Passing an entry in a Parcel generally yields a copy, though. If the detail screen marks its copy as seen, the instance held by the list knows nothing about it. The same gap opens on a reload: MyFeedBackActivity receives a whole List of entries through an event, and those are probably fresh objects with no seen state. So there has to be a way to bring the knowledge from one instance to another, and that is what keepSeenReply does.

I make that transfer deliberately narrow. It does nothing for a null argument, for an entry without an id, or for one whose id differs. Beyond that, it marks the reply as seen only if the current text equals the text seen on the other instance. Copying seen_reply blindly would be shorter but wrong in one direction: an older instance that saw "A" could overwrite a newer one that has already seen "B", and "B" would turn unread. With the comparison, an entry can only gain a mark from its counterpart and never lose one. For id "7" with reply "B" on a reloaded entry and "A" seen on the old one, the answer rightly remains unread.

Marking an entry that has no reply should also be harmless. The detail screen can probably be opened for an unanswered entry, and calling markReplySeen there must not record an empty text or wipe an earlier mark. So the method only stores something when hasReply holds. When the answer arrives afterwards, it shows as unread, which is exactly the case a user cares about.

The field is local knowledge, and the server should neither receive it nor be expected to supply it. The underscore names suggest that the entries are probably filled by a JSON mapper, and mappers that work on fields commonly skip transient ones, so I declare seen_reply transient. That does not affect the Parcel, where each value is written by hand. I also add no getter or setter for it, so a mapper that works through bean accessors finds no pair to pick up. Which mapper is in use still has to be checked, but either way the exchange should stay as it is.

For the total, I add a static countUnreadReplies that applies hasUnreadReply to each entry. It takes an Iterable, so the List that the screen already receives fits as it is and no import is needed. An empty list gives 0. Keeping the count here means that a badge and the highlighted rows cannot follow different rules. The screens still have to call these methods before a user notices anything; until then they behave as they do now.

A test should pin the states down one by one: null and empty replies are neither answered nor unread, a fresh reply is unread, marking settles it, and a changed text reopens it. The transfer deserves cases for a matching entry, a different id, a null argument, and an older mark that must not displace a newer one. A Parcel round trip on a device or emulator should confirm that both a marked and an unmarked entry come back in the same state, with reply_time intact, since a slip in the order would show there first.

@@ -1,7 +1,8 @@
 /*
- * Carries one feedback entry as Strings: its category, content, contact, reply and timestamps. It
+ * Carries one feedback entry as Strings: its category, content, contact, reply and timestamps,
+ * plus the reply text the user has already seen, which is kept on the device only. The entry
  * is Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must handle the nine fields in the same order, because a Parcel stores values by
+ * constructor must handle the ten fields in the same order, because a Parcel stores values by
  * position, not by name, and CREATOR is the hook Android uses to rebuild instances.
  */
 package com.quanoria.max99.http.model;
@@ -25,6 +26,13 @@
 	private String reply_time;
 
 	/**
+	 * Reply text the user has already seen, or null if none. This is local state the server does
+	 * not know, so it is transient to keep it out of field-based JSON mapping; the Parcel still
+	 * carries it.
+	 */
+	private transient String seen_reply;
+
+	/**
 	 * Android looks up this public static CREATOR field by name to unmarshal the class; newArray
 	 * supports typed array creation.
 	 */
@@ -46,8 +54,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: id, uid, cat_id, cat_name, content,
-	 * reply_content, contact, create_time, reply_time. Adding a field in one place but not the
-	 * other shifts every later value into the wrong field.
+	 * reply_content, contact, create_time, reply_time, seen_reply. Adding a field in one place
+	 * but not the other shifts every later value into the wrong field.
 	 */
 	protected FeedBackDetialData(Parcel source) {
 		id = source.readString();
@@ -59,6 +67,7 @@
 		contact = source.readString();
 		create_time = source.readString();
 		reply_time = source.readString();
+		seen_reply = source.readString();
 	}
 
 	/**
@@ -103,6 +112,60 @@
 
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * Counts the entries whose reply the user has not seen yet, by the same rule as
+	 * hasUnreadReply.
+	 */
+	public static int countUnreadReplies(Iterable<FeedBackDetialData> entries) {
+		int count = 0;
+		for (FeedBackDetialData entry : entries) {
+			if (entry.hasUnreadReply()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this entry has been answered. A null and an empty reply_content both mean
+	 * that no reply has arrived yet.
+	 */
+	public boolean hasReply() {
+		return reply_content != null && reply_content.length() > 0;
+	}
+
+	/**
+	 * Tells whether there is a reply the user has not seen. The comparison is on the text, so a
+	 * reply that is rewritten later counts as unread again.
+	 */
+	public boolean hasUnreadReply() {
+		return hasReply() && !reply_content.equals(seen_reply);
+	}
+
+	/**
+	 * Marks the reply as seen if the user saw the same text on another instance of this entry,
+	 * such as the one from before a reload or a copy that went through a Parcel. Does nothing
+	 * for null or for an entry with another id, and never takes an existing mark away.
+	 */
+	public void keepSeenReply(FeedBackDetialData other) {
+		if (other == null || id == null || !id.equals(other.id)) {
+			return;
+		}
+		if (hasReply() && reply_content.equals(other.seen_reply)) {
+			markReplySeen();
+		}
+	}
+
+	/**
+	 * Records the current reply as seen by the user. Without a reply there is nothing to record,
+	 * so a reply that arrives later still counts as unread.
+	 */
+	public void markReplySeen() {
+		if (hasReply()) {
+			seen_reply = reply_content;
+		}
 	}
 
 	public void setCat_id(String cat_id) {
@@ -171,5 +234,6 @@
 		dest.writeString(contact);
 		dest.writeString(create_time);
 		dest.writeString(reply_time);
+		dest.writeString(seen_reply);
 	}
 }
